When the process name cannot be found, the main process is reported as not being the main process. On devices below API 28 the name comes only from a reflective call into a hidden framework class. If that call fails, the name stays empty and `isMainProcess` returns false even in the main process, so anything gated on it silently never runs. `initProcessName` also takes the `Application` but never uses it.

The name lookup should keep trying documented, non-reflective sources before giving up. The existing order and caching must stay the same.

Today `initProcessName` only acts while `runtimeProcessName` is empty. It calls `fetchProcessNameByApi`, which only does something from SDK 28 upward, through `Application.getProcessName()`. If the name is still empty after that, it calls `fetchProcessNameByReflection`, which looks up `android.app.ActivityThread.currentProcessName` and keeps the result only when it is a `String`. Any `Throwable` from the reflection is swallowed. When both steps come back empty there is nothing else to try, and the method returns with the field still null or empty.

`isMainProcess` then fills `packageProcessName` from the package manager. It returns true only when that name is non-empty and equal to `runtimeProcessName`. An empty runtime name therefore always means false. Take an app whose declared process is "com.example.app", running in its main process on an API 26 device where the reflective call throws. Under the present lines the runtime name stays null, `packageProcessName.equals(null)` is false, and the method answers false. The main process is treated like a side process.

The cause is that the chain stops after reflection. It is also odd that `initProcessName` receives the `Application` and never touches it. The activity manager a more robust lookup needs is reachable through that object, so the parameter can be put to use.

I will add two more fallbacks, each run only while the name is still empty, in the same style as the existing steps. The first asks the `ActivityManager`, obtained from the application with `Context.ACTIVITY_SERVICE`, for `getRunningAppProcesses()`. It then picks the entry whose `pid` equals `android.os.Process.myPid()`. This is documented API on every version this code targets. On newer versions the list is limited to the caller's own processes, which is exactly what is wanted here. For the example above, the list contains an entry with our pid and the name "com.example.app". `runtimeProcessName` becomes that string and `isMainProcess` answers true. In a ":push" process the matching entry carries "com.example.app:push", so the answer stays false, as it should.

The second fallback reads `/proc/self/cmdline`. The kernel stores the process's argument vector there, and on Android the first argument is the process name, terminated by a NUL byte. I read into a 256-byte buffer, cut at the first zero byte, and decode as UTF-8. This needs no framework service at all, so it still works if the activity manager returns null or an empty list.

I put the activity manager ahead of the file read. It is the documented way and gives the exact registered name. The file is the last resort because its content depends on how the process was started. I write both steps as public static methods next to the existing ones, because `fetchProcessNameByApi` and `fetchProcessNameByReflection` are already public and callers may drive them one by one.

I use `android.os.Process.myPid()` fully qualified instead of importing `android.os.Process`. An import would shadow `java.lang.Process` for the whole class. The new imports are `ActivityManager`, `Context`, `FileInputStream` and `List`.

Edge cases. `getSystemService` may return null, and so may `getRunningAppProcesses`; both cases end the step without setting anything. Null elements in the list are skipped. A null `Application` throws inside the try and is caught, so `initProcessName(null)` still returns normally, as it does today. For the file, a read that returns -1 or 0, or a buffer that starts with a zero byte, leaves the name untouched. The decoded string is trimmed, and if that leaves it empty the field stays empty, as before. The stream is closed in a `finally` whose own failure is ignored, matching the swallow-everything handling already used here. A name longer than 256 bytes would come back truncated. Process names are short, so that limit is generous. If every source fails, nothing is cached, just as today, so the next call tries the whole chain again.

What does not change: the API and reflection steps run first and in the same order. Once a name is set, later calls do not look it up again. `isMainProcess` keeps the same comparison and the same result whenever the first two steps already succeed. The only difference a caller sees is that some devices where the answer was wrongly false now get the right answer.

I also have to correct the comments. The header says `initProcessName` "uses reflection only while the runtime name is still empty", which no longer describes the full chain. The field doc says the name stays empty "if both lookups fail", but there are now four.

A test should pin down four things. First, with the first two steps yielding nothing and a running-process list holding our pid under "com.example.app", `isMainProcess` returns true. Second, with the same list but the name "com.example.app:push", it returns false. Third, with a null list, the name still comes from the cmdline file. Fourth, an already-set `runtimeProcessName` is never overwritten by the new steps.

@@ -1,17 +1,22 @@
 /*
  * Finds the name of the process this code runs in and tells whether it is the app's main process.
  * Both names are cached in static fields shared by all callers. initProcessName tries the public
- * API first and uses reflection only while the runtime name is still empty. isMainProcess then
+ * API first, then reflection, then the running-process list of the activity manager, then the
+ * command line of the process in /proc, each only while the runtime name is still empty. isMainProcess then
  * compares that name with the process name declared for the package. Failures in any lookup are
  * swallowed and leave the field empty.
  */
 package com.aliyun.emas.apm.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 获取运行的进程名
@@ -19,7 +24,7 @@
 public class ProcessUtils {
 
     /**
-     * Stays null or empty if both lookups fail; once set, later calls do not look it up again.
+     * Stays null or empty if every lookup fails; once set, later calls do not look it up again.
      */
     public static String runtimeProcessName;
 
@@ -34,6 +39,14 @@
             if (TextUtils.isEmpty(runtimeProcessName)) {
                 fetchProcessNameByReflection();
             }
+            //反射也失败时，通过ActivityManager按pid查找进程名
+            if (TextUtils.isEmpty(runtimeProcessName)) {
+                fetchProcessNameByActivityManager(application);
+            }
+            //最后读取/proc/self/cmdline获取进程名
+            if (TextUtils.isEmpty(runtimeProcessName)) {
+                fetchProcessNameByProcFile();
+            }
         }
     }
 
@@ -45,6 +58,32 @@
         // to the reflection path.
         if (TextUtils.isEmpty(runtimeProcessName) && Build.VERSION.SDK_INT >= 28) {
             runtimeProcessName = Application.getProcessName();
+        }
+    }
+
+    /**
+     * 通过ActivityManager按当前pid查找进程名
+     */
+    public static void fetchProcessNameByActivityManager(Application application) {
+        if (TextUtils.isEmpty(runtimeProcessName)) {
+            try {
+                ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager == null) {
+                    return;
+                }
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes == null) {
+                    return;
+                }
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info != null && info.pid == pid) {
+                        runtimeProcessName = info.processName;
+                        return;
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -90,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * 通过读取/proc/self/cmdline获得进程名
+     */
+    public static void fetchProcessNameByProcFile() {
+        if (TextUtils.isEmpty(runtimeProcessName)) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream("/proc/self/cmdline");
+                byte[] buffer = new byte[256];
+                int length = in.read(buffer);
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                if (end > 0) {
+                    runtimeProcessName = new String(buffer, 0, end, "UTF-8").trim();
+                }
+            } catch (Throwable ignore) {
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Throwable ignore) {
+                    }
+                }
+            }
+        }
+    }
 }
